When the logout request times out, the settings screen shows the generic "网络错误~" toast instead of "网络超时". Real timeouts are not recognised as timeouts. A timed-out logout should tell the user it timed out, so they know a retry may help.

In the logout subscriber's onError, a ResultException is handled first. After that, only `e instanceof SocketException` produces "网络超时", and everything else falls to "网络错误~". In java.net, a read or connect timeout is reported as SocketTimeoutException. That class extends InterruptedIOException, not SocketException. So the one failure the "网络超时" text is meant for never reaches that branch. Only non-timeout socket failures such as a reset or a refused connection do, because ConnectException is a SocketException.

I add SocketTimeoutException to the same condition rather than replacing the SocketException check. Replacing it would change the message that refused or reset connections show today, and the task does not ask for that. A separate branch with the same toast would only repeat the call. Widening the condition keeps every current outcome and routes timeouts to the message written for them. It needs one new import next to the existing SocketException import.

Edge cases are simple. ResultException is still tested first, so server codes, including the other-device code that clears local state, behave as before. The exception the HTTP stack passes down is probably the raw SocketTimeoutException rather than a wrapper. If it were wrapped, it would still land in the generic branch, which is no worse than now. Nothing else in the class depends on which toast appears, and a timeout still leaves the user logged in.

Take a logout whose server never answers, so the subscriber gets a SocketTimeoutException. Today that toast reads "网络错误~"; afterwards it reads "网络超时". A ConnectException shows "网络超时" both before and after, and an IllegalStateException shows "网络错误~" in both. A test should feed each of these three into onError and pin down the toast text, checking that afterLogoutSuccess is not reached.

@@ -45,6 +45,7 @@
 import com.fenremex.broker.rong.widget.swipeback.SwipeBackActivity;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -214,7 +215,9 @@
                                 } else {
                                     showToast(msg);
                                 }
-                            } else if (e instanceof SocketException) {
+                            } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+                                // A timeout arrives as SocketTimeoutException, which is not a
+                                // SocketException, so it is checked explicitly here.
                                 showToast("网络超时");
                             } else {
                                 showToast("网络错误~");
